When a screen goes to the background, the loader keeps its source running and queues every value that arrives. On the next start, all of them are replayed one after another. For list screens that refresh their whole content, this means the UI rebinds several stale snapshots in a row just to reach the current one. I'd like an opt-in mode where values that arrive while stopped replace each other, so a restart hands out only the newest one. A later completion or error should still be delivered. Existing callers must keep today's behaviour unless they ask for the new mode.

Today `FlowableResultLoader` subscribes once, in `onForceLoad()`, and leaves that subscription running until `onReset()`. `onStopLoading()` only logs. While the loader is not started, `queueOrDeliverResult` appends every `onNext` value to `pendingResults`, and completion is appended as a `null`. Errors go to the separate `pendingErrors` queue. On the next `onStartLoading()`, once `disposable` is set, the `while (hasPending())` loop drains everything. Results go first, then errors, each through `deliverData` or `deliverError`.

So there is no upper bound on what piles up, and every queued value reaches `onLoadFinished`. From there it reaches `emitter.onNext`.

Take one example. The loader is stopped and the source emits A, B and C. On restart, `pendingResults` holds [A, B, C], the loop calls `deliverData` three times, and the downstream observer sees A, then B, then C. If the source also completed while stopped, the queue is [A, B, C, null] and an `onComplete` follows. For a swipe-refresh list, where each value is a full replacement of the content, A and B are pure waste. They cause extra list binds, and possibly visible flicker, just before C lands.

The fix belongs at the point where a value is queued, not where it is drained. Conflating at drain time would require peeking through the queue for the last non-null entry. It would also mean keeping stale objects alive while the screen is in the background. Conflating at enqueue time is simpler. When `keepLatestOnly` is set and the incoming value is non-null, clear `pendingResults` before adding the new value.

That is safe because of the order in which the source signals. Completion is the only `null` that ever enters `pendingResults`, and an `Observable` emits nothing after `onComplete`. So when a non-null value arrives, the queue can only contain earlier values, never the completion marker. Clearing it never swallows a completion.

The completion marker itself is always appended, never conflated. Otherwise the downstream would never see `onComplete`.

Errors stay in their own queue, untouched. The drain order (results before errors) already matches the source's signal order, so C followed by an error still arrives as C and then the error.

With the option on, the same example behaves differently. A is queued. B arrives, the queue is cleared and B is queued. The same happens with C. The restart then delivers just C. With completion it is [C, null], which gives C and then `onComplete`. When the loader is started, the `isStarted()` branch delivers immediately, so nothing changes there. Values that arrive while the screen is visible are never dropped.

I considered a different approach: disposing the subscription in `onStopLoading()` and resubscribing on start. The comment in `onReset()` explicitly describes the current design, where the source keeps running while stopped and its output is queued. Pausing would change what the source sees (re-subscription, repeated side effects) for every caller. Conflation keeps the subscription lifecycle exactly as it is and only trims what is handed out.

The option has to travel from the transformer down to the loader. It becomes a final field on `FlowableLoaderTransformer`, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`. `SwipeRefreshListActivity` composes the transformer through that three-argument constructor, so its behaviour stays the same and it can opt in later.

In `apply`, the flag is passed into `FlowableResultCallbacks`. `onCreateLoader` hands it to the `FlowableResultLoader` constructor, and the loader stores it as a final field. The loader is created by the callbacks, so threading the flag through these constructors is the only route it has. It is a private implementation detail with no other construction sites in this class.

A few comments need to change so they stay true. The comment above `FlowableResultLoader` says results are queued and handed out on the next start. That remains true by default, but it now needs to mention the latest-only mode. The javadoc on `queueOrDeliverResult` gets the same treatment. I also log how many stale values were dropped, using the existing `log` helper, so the loader's verbose trail still accounts for every emission.

Tests should pin down several things. With the flag off, three values emitted while stopped are all delivered on restart, in order. With the flag on, only the last one is delivered. Completion after conflated values yields the last value followed by `onComplete`. An error after conflated values yields the last value and then `onError`. Values emitted while started are delivered one by one whatever the flag says.

@@ -22,12 +22,24 @@
   private final Context context;
   private final LoaderStarter loaderStarter;
   private final LoaderStarter.LoaderConfig config;
+  private final boolean keepLatestOnly;
 
   public FlowableLoaderTransformer(Context context, LoaderStarter loaderStarter,
                                    LoaderStarter.LoaderConfig config) {
+    this(context, loaderStarter, config, false);
+  }
+
+  /**
+   * @param keepLatestOnly when true, values emitted while the loader is stopped replace each other
+   *     instead of piling up, so the next start hands out only the most recent one, followed by
+   *     any completion or error that came after it.
+   */
+  public FlowableLoaderTransformer(Context context, LoaderStarter loaderStarter,
+                                   LoaderStarter.LoaderConfig config, boolean keepLatestOnly) {
     this.context = context;
     this.loaderStarter = loaderStarter;
     this.config = config;
+    this.keepLatestOnly = keepLatestOnly;
   }
 
   @Override
@@ -37,7 +49,8 @@
     return Observable.create(new ObservableOnSubscribe<T>() {
       @Override
       public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-        loaderStarter.startLoader(config, new FlowableResultCallbacks<>(context, source, emitter));
+        loaderStarter.startLoader(config,
+            new FlowableResultCallbacks<>(context, source, emitter, keepLatestOnly));
       }
     });
   }
@@ -47,17 +60,20 @@
     private final Context context;
     private final Observable<T> source;
     private final ObservableEmitter<T> emitter;
-
-    FlowableResultCallbacks(Context context, Observable<T> source, ObservableEmitter<T> emitter) {
+    private final boolean keepLatestOnly;
+
+    FlowableResultCallbacks(Context context, Observable<T> source, ObservableEmitter<T> emitter,
+                            boolean keepLatestOnly) {
       this.context = context;
       this.source = source;
       this.emitter = emitter;
+      this.keepLatestOnly = keepLatestOnly;
     }
 
     @Override
     public android.support.v4.content.Loader<Pair<Throwable, T>> onCreateLoader(int id, Bundle args) {
       Unilog.verbose("creating loader with Id: " + id);
-      return new FlowableResultLoader<>(context, source);
+      return new FlowableResultLoader<>(context, source, keepLatestOnly);
     }
 
     @Override
@@ -84,17 +100,20 @@
   }
 
   // Results that arrive while the loader is not started are queued and handed out on the next start.
+  // With keepLatestOnly set, only the most recent queued value (plus completion or error) is kept.
   private static class FlowableResultLoader<T> extends ResultLoader<T> {
 
     private final Queue<T> pendingResults = new LinkedList<>();
     private final Queue<Throwable> pendingErrors = new LinkedList<>();
     private final Observable<T> source;
+    private final boolean keepLatestOnly;
     private io.reactivex.disposables.Disposable disposable;
     private T data;
 
-    FlowableResultLoader(Context context, Observable<T> source) {
+    FlowableResultLoader(Context context, Observable<T> source, boolean keepLatestOnly) {
       super(context);
       this.source = source;
+      this.keepLatestOnly = keepLatestOnly;
     }
 
     @Override
@@ -185,11 +204,18 @@
 
     /**
      * When isStarted() returns false the value waits in the queue until a later onStartLoading() call hands it out.
+     * With keepLatestOnly set, a new value replaces the values already waiting; the completion marker (null) is
+     * always queued, since nothing can follow it.
      */
     private void queueOrDeliverResult(T result) {
       if (isStarted()) {
         deliverData(result);
       } else {
+        if (keepLatestOnly && result != null && !pendingResults.isEmpty()) {
+          // Only values can be waiting here: after completion the source emits nothing more.
+          log("dropping " + pendingResults.size() + " stale result(s)");
+          pendingResults.clear();
+        }
         pendingResults.add(result);
       }
     }
